Cities deserialised by the Gson adapter lose most of their data. Whether a city arrives as a JSON object or as the escaped JSON string that the adapter itself writes, only name and code survive. parentCode, type, hot and the nested cities list are silently dropped, even though the string form carries the nested cities.

Reading a city should keep every field that is present, including its sub-cities, and do so to any depth. Name and code should stay the only required fields. A missing or malformed optional value should leave that field empty rather than discard the whole city.

CityGsonAdapter is the only way Gson turns JSON into a City for the beans that register it, which are Invite, Reward and User. Its deserializeCity accepts two shapes. The first is a JSON object, from which it takes name and code with getAsString and passes them to the two-argument constructor. The second is a JSON string whose content is JSON text. It parses that text into a raw HashMap and again keeps only name and code. Every other key is ignored, so parentCode, type, hot and cities are always null on a deserialised city.

This gap loses data in the adapter's own round trip. serializeCity wraps toSimpleJson in a JsonPrimitive. toSimpleJson copies name, code and the cities list into a fresh City and writes it with a plain Gson, which applies no adapter. The nested cities are therefore written as ordinary objects with all their non-null fields: name, code, parentCode, hot, type and their own cities. When the string comes back in, the HashMap branch throws all of that away. A province saved with its sub-cities comes back as a bare province.

Take a city built as City("广东省", "440000") whose cities list holds City("深圳", "440300", "440000"). serializeCity produces a string primitive holding text with code 440000, name 广东省 and a cities array containing one object with code 440300, name 深圳 and parentCode 440000. Today, deserialising that primitive gives a City named 广东省 with code 440000 and cities null. With the new reading, the same input gives that city with a one-element cities list, and the child has name 深圳, code 440300 and parentCode 440000. The object form gains in the same way. For {"name":"深圳","code":"440300","parentCode":"440000","hot":true}, today's result has null parentCode and null hot. The new result has "440000" and true.

Both branches should build the city the same way once they have a JSON object in hand. For the string branch, I stop parsing into a HashMap and parse into a JsonElement with the same Gson call, then take getAsJsonObject. The HashMap turns numbers into Double and nested objects into maps, so rebuilding child cities from it would need a second hand-written conversion. With a JsonObject, both branches feed one shared routine. That routine fills parentCode, type and hot, and walks the cities array by calling deserializeCity on each element. Recursion through deserializeCity matters because children may in principle appear in either shape, object or escaped string, and deserializeCity already handles both.

I do not hand the children to context.deserialize. That would depend on whatever Gson instance called the adapter. Calling deserializeCity directly keeps the behaviour inside the adapter and independent of registration. I also do not let plain Gson reflection build the whole City. It would produce the nested objects, but it would bypass the rule that name and code are mandatory in object form, and it would break the contract that failures return null.

Optional fields need a clear policy. The method's contract is that any failure returns null instead of throwing, and in object form a missing name or code still does that, because get("name") returns null and the NPE is caught. For the new fields, failing the whole city over a bad hot value would make things worse than today, when those fields were simply ignored. So each optional reader returns null for an absent key, a JSON null, a non-primitive value, or a value it cannot interpret. For type, a number or integer text gives an Integer and anything else gives null. For hot, only a real boolean or the text "true" or "false" counts. A plain getAsBoolean would turn the number 1 into false, and that would be wrong. A cities key that is not an array leaves cities null. A child that fails to deserialise is skipped rather than stored as null, so callers iterating the list, like the editor that feeds city.cities into its tag adapter, never meet a null element.

The string branch keeps its existing leniency on name and code, because map.get simply returned null when those keys were missing. I read them with the same optional string reader, so a missing key still yields a null name or code rather than a null city. One difference reaches callers. A name or code given as a number inside the string form used to fail the String cast and yield null. Now it is read as its text. A non-text value such as a nested object now gives a null field instead of a null city. Both cases are malformed input that nothing in the program writes, and I state the difference openly.

Inputs that failed before still fail the same way. Text that is not a JSON object makes getAsJsonObject throw IllegalStateException, and it is caught. Empty text makes fromJson return null, and the following call throws an NPE, which is caught. A JsonNull input still reaches getAsString and throws inside the try. The serializer and the stored format do not change at all, so anything already saved or sent by the server reads as before, only more completely.

The import list changes with the new reading. JsonArray and JsonObject come in, and HashMap goes, since nothing else in the class uses it. I update the comment at the top of deserializeCity so it no longer implies that only name and code matter and it states the policy for optional fields. I also extend the toSimpleJson comment to note that nested cities are written as full objects and are read back.

Recursion depth follows the data, which in practice is at most province, city and district. There is no cycle risk, because parsed JSON is a tree.

A test should round-trip a city with two levels of children through serializeCity and deserializeCity, then assert the children's names, codes and parentCodes. It should feed an object carrying parentCode, type and hot and check all three, and include a cities array with one garbage element to check that it is skipped. It should also pin that a type of "abc" leaves type null while name and code survive, and that an object missing code still returns null.

@@ -1,9 +1,11 @@
 package com.syrera.app.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
@@ -11,7 +13,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class City extends Entity {
 	public String code;// 城市代码
@@ -45,6 +46,7 @@
 	public String toSimpleJson() {
 		// Writes a copy without id, hot, parentCode and type, so this city keeps them. Gson skips
 		// null fields by default, so the JSON keeps only the fields still set, such as name and code.
+		// Nested cities are written as full objects, and CityGsonAdapter reads them back.
 		City simple = new City(this.name, this.code);
 		simple.cities = this.cities;
 		return new Gson().toJson(simple);
@@ -66,27 +68,55 @@
 			JsonSerializer {
 		public City deserializeCity(JsonElement json, Type type,
 				JsonDeserializationContext context) throws JsonParseException {
-			// Any failure, such as a missing name or code key, returns null instead of throwing.
+			// Any failure, such as a missing name or code key in object form, returns null instead
+			// of throwing. parentCode, type, hot and nested cities are read when present; a missing
+			// or malformed optional value leaves that field null without failing the city.
 			try {
 				if (json == null) {
 					return null;
 				} else if (json.isJsonObject()) {
-					return new City(json.getAsJsonObject().get("name")
-							.getAsString(), json.getAsJsonObject().get("code")
-							.getAsString());
+					JsonObject obj = json.getAsJsonObject();
+					City city = new City(obj.get("name").getAsString(), obj
+							.get("code").getAsString());
+					readDetails(city, obj, type, context);
+					return city;
 				} else {
 					// Non-object input is taken as a JSON string holding JSON text, the form
 					// serializeCity writes; its value is that text, unescaped.
 					String jsonStr = json.getAsString();
-					// 转Map
-					HashMap map = new Gson().fromJson(jsonStr,
-							HashMap.class);
-					return new City((String) map.get("name"),
-							(String) map.get("code"));
+					// 转JsonObject
+					JsonObject obj = new Gson().fromJson(jsonStr,
+							JsonElement.class).getAsJsonObject();
+					City city = new City(optString(obj, "name"),
+							optString(obj, "code"));
+					readDetails(city, obj, type, context);
+					return city;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
+			}
+		}
+
+		/**
+		 * 读取可选字段及下级城市
+		 */
+		private void readDetails(City city, JsonObject obj, Type type,
+				JsonDeserializationContext context) {
+			city.parentCode = optString(obj, "parentCode");
+			city.type = optInteger(obj, "type");
+			city.hot = optBoolean(obj, "hot");
+			JsonElement children = obj.get("cities");
+			if (children != null && children.isJsonArray()) {
+				JsonArray array = children.getAsJsonArray();
+				city.cities = new ArrayList<City>();
+				for (JsonElement child : array) {
+					// Children may be objects or escaped strings; unreadable ones are skipped.
+					City sub = deserializeCity(child, type, context);
+					if (sub != null) {
+						city.cities.add(sub);
+					}
+				}
 			}
 		}
 
@@ -107,5 +137,43 @@
 				JsonSerializationContext context) {
 			return serializeCity((City) src, type, context);
 		}
+
+		private static String optString(JsonObject obj, String key) {
+			JsonElement value = obj.get(key);
+			if (value == null || !value.isJsonPrimitive()) {
+				return null;
+			}
+			return value.getAsString();
+		}
+
+		private static Integer optInteger(JsonObject obj, String key) {
+			JsonElement value = obj.get(key);
+			if (value == null || !value.isJsonPrimitive()) {
+				return null;
+			}
+			try {
+				return value.getAsInt();
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static Boolean optBoolean(JsonObject obj, String key) {
+			JsonElement value = obj.get(key);
+			if (value == null || !value.isJsonPrimitive()) {
+				return null;
+			}
+			JsonPrimitive primitive = value.getAsJsonPrimitive();
+			if (primitive.isBoolean()) {
+				return primitive.getAsBoolean();
+			}
+			String text = primitive.getAsString();
+			if ("true".equals(text)) {
+				return Boolean.TRUE;
+			} else if ("false".equals(text)) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
 	}
 }
